The wrapped-text helper misbehaves in two cases. When the first character of a line is wider than the wrap width, for example with a narrow box or a large font, it draws an empty line first and pushes the rest of the text down. Text with Windows-style "\r\n" line endings, or a lone '\r', gets the carriage return measured and drawn as part of the line, where it can show up as a stray glyph. The helper should always put at least one character on each line and treat "\r\n" or '\r' as a single line break.

drawWrappedText walks the string one index past its end. At each index it decides whether to close the current line: at the end of the text, at a '\n', or when the substring from lineStart up to and including the character at i is wider than width. When it closes a line, it draws text.substring(lineStart, i), moves down one lineHeight, and sets lineStart to i, or to i + 1 after a newline so the '\n' is skipped.

The width test has a gap. It runs even when i equals lineStart, so the substring it measures is just the one character that would start the line. If that character alone is wider than width, the test fires at once and draws substring(lineStart, lineStart), which is an empty string. line still advances. lineStart stays where it was, so the next step measures two characters, fires again, and only then draws the wide character. Say width is 10 and each glyph of "AB" is 12 wide. Today that gives a blank line 0, "A" on line 1 and "B" on line 2. Every line after the first blank is shifted down, and in a fixed-size panel the last line can fall off the bottom. After the fix, "A" is on line 0 and "B" on line 1.

The fix is to let the width test fire only when i > lineStart, so a line always keeps at least one character. I prefer this to clamping width up to the widest glyph or skipping characters that do not fit. Clamping would mean measuring every character before drawing anything, and skipping would silently lose text. With the guard, a character too wide for the box simply stands alone on its line and overflows sideways. This matches what the existing comment promises: break where the *next* character would pass the width.

The second gap is line endings. Only '\n' counts as a break, so "甲\r\n乙" draws "甲\r" on the first line. The '\r' is also included in the width measurement, so it can push a break one character early. Many fonts draw an unknown control character as a box. I will treat '\r' as a break too. When it is immediately followed by '\n', the index steps over the '\n' so the pair yields one break, not two. Then lineStart becomes i + 1, which lands just after the '\n'. A lone '\r' still breaks the line. That is a visible change for anyone who relied on '\r' being drawn, but drawing it was never useful.

To keep the loop readable, I compute three flags once per index: end for i == length, newline for '\n' or '\r' when not at the end, and tooWide, which holds only when neither of the others does, i > lineStart, and the measured width exceeds width. The current character is read once into c. At the end of the text I give c a harmless value, so charAt is never called past the end of the string. The existing short-circuit that kept substringWidth from being called with i == length is kept, because end and newline are checked before the measurement. The comment above the method gets an extra clause and one more sentence so it describes the new line-ending rule and the one-character minimum.

Some behaviour must stay exactly as it is. An empty string still draws one empty line at y, which is what the call passing "" to a 90-wide box relies on. A trailing '\n' still produces a final empty line. A line that fits is still drawn in a single drawString call with the same x, anchor and lineHeight spacing. Text without '\r' and without over-wide characters wraps at exactly the same indices as before, because for i > lineStart the width test is unchanged.

A test with a stub font of fixed glyph width should check these cases. With width smaller than one glyph, every character lands on its own line and no line is empty. "a\r\nb" and "a\rb" each give two lines, "a" and "b". "a\n\nb" still gives three lines with an empty middle one. "" still gives a single empty line.

@@ -28,16 +28,26 @@
     }
 
     // Chinese text has no spaces, so lines break where the next character would pass the width,
-    // and at each '\n'
+    // and at each '\n' or '\r' (a "\r\n" pair counts as one break and the '\r' is never drawn).
+    // A line always keeps at least one character, so a character wider than the width stands on
+    // a line of its own instead of leaving an empty line before it.
     public static void drawWrappedText(Graphics g, String text, int width, int x, int y, int lineHeight, int anchor) {
         Font font = g.getFont();
+        int length = text.length();
         int lineStart = 0;
         int line = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            boolean newline = i < text.length() && text.charAt(i) == '\n';
-            if (i == text.length() || newline || font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
+        for (int i = 0; i <= length; i++) {
+            boolean end = i == length;
+            char c = end ? '\n' : text.charAt(i);
+            boolean newline = !end && (c == '\n' || c == '\r');
+            boolean tooWide = !end && !newline && i > lineStart
+                    && font.substringWidth(text, lineStart, i + 1 - lineStart) > width;
+            if (end || newline || tooWide) {
                 g.drawString(text.substring(lineStart, i), x, y + line * lineHeight, anchor);
                 line++;
+                if (newline && c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 lineStart = newline ? i + 1 : i;
             }
         }
